Every smart client built here reports the same shared One NIO provider from `getHttpClientProvider()`, no matter how it was constructed. The client is deliberately not a singleton, and its constructors already let callers swap the body callback creator, the upload callback creator, the request executor and the assembling factory. The provider is the one part a caller cannot choose. Callers who wire in their own executor should be able to hand over the provider that goes with it, for example a separately configured one or a test double. Clients built the existing ways must keep returning the shared provider exactly as they do today.

At the moment the class has three constructors. The no-argument one passes the default One NIO body and upload callback creators and a fresh `OneHttpRequestExecutor` to the superclass. The other two pass caller-supplied parts through unchanged, one of them with an `AssemblingFactory` in front. None of them stores anything of its own. `getHttpClientProvider()` always returns `OneHttpClientProvider.getInstance()`, and the comment there states plainly that every instance returns the same provider object even though the client is not declared a singleton. So the class lets a caller replace every working part except the object that reports the client's identity and configuration. A caller who builds a client around a custom executor still gets the global provider back, which may not describe the executor in use and cannot be replaced in a test.

The fix is for the client to optionally carry its own provider. I will add a private final `httpClientProvider` field and two new constructors. The first takes the three parts plus a provider. The second takes the assembling factory, the three parts and a provider. The existing constructors assign `null` to the field, and `getHttpClientProvider()` returns the stored provider when there is one and otherwise falls back to `OneHttpClientProvider.getInstance()`. I store `null` rather than resolving the shared instance at construction time. That way the default path calls `getInstance()` at the same moment it does today, which matters if that accessor is lazy, as it probably is. It also lets a caller pass `null` to a new constructor and get the shared provider without knowing about it.

I considered making the provider a settable property instead, but a setter would make the provider mutable after the client is in use. That does not match how the other parts are supplied, which is always through constructors and handed to the base class once. I also considered putting the provider first in the new constructors, next to the assembling factory. That is risky for overload resolution. A call like `new OneSmartHttpClient(null, body, upload, executor)` compiles today against the factory overload and would become ambiguous if a second four-argument overload also began with a reference type in that slot and matched the rest. With the provider placed last, the new four-argument constructor's third parameter is an `HttpRequestExecutor` and the old one's is a `ContentCallbackCreator`, so existing calls still resolve to the same constructor.

Each existing constructor keeps its `super(...)` call exactly as it is. The only difference is the extra assignment needed because the field is final. The no-argument constructor still builds the same defaults, and its comment about the executor's zero timeout and per-request client stays true. The new constructors call the same superclass constructors as their older counterparts, so behaviour in the base class is untouched. The comment inside `getHttpClientProvider()` becomes false as written and has to be rewritten to describe the fallback. `toString()`, the `@Spi` annotation and `SPI_NAME` stay as they are, so lookup through the SPI mechanism still uses the no-argument constructor and gets the shared provider.

Two examples. For `new OneSmartHttpClient()`, `getHttpClientProvider()` returns `OneHttpClientProvider.getInstance()` now and afterwards, so the check that its provider type is "OneNIO" keeps holding. For `new OneSmartHttpClient(body, upload, executor, p)` with some provider `p`, the method returns `p` itself rather than the shared instance. Passing `null` for `p` gives the shared instance again. The class does not check that a supplied provider actually describes One NIO. That is the caller's responsibility, the same as it already is for a supplied executor, and the Javadoc should say so.

Edge cases are limited. If several clients share a provider, they all report that same object, which is what the caller asked for. A call passing four `null`s would now be ambiguous between the two four-argument overloads. No reasonable caller does that today, because the existing overload would already hand null parts to the base class. All current uses go through the no-argument constructor, so they compile and behave identically.

A test should pin down three things. A default client still returns the same object as `OneHttpClientProvider.getInstance()`. A client given a provider returns exactly that instance. Passing `null` as the provider falls back to the shared one. The same three checks should be repeated for the constructor that also takes an assembling factory, so the fallback is confirmed on both new paths.

@@ -34,13 +34,30 @@
      */
     public static final String SPI_NAME = "onenio";
 
+    /**
+     * Provider reported by {@link #getHttpClientProvider()}; {@code null} means the shared
+     * {@link OneHttpClientProvider} instance.
+     */
+    private final HttpClientProvider httpClientProvider;
+
     public OneSmartHttpClient() {
         // The default executor uses a timeout of 0 and creates a new client for every request.
         super(new DefaultOneBodyContentCallbackCreator(), new DefaultOneUploadContentCallbackCreator(), new OneHttpRequestExecutor());
+        this.httpClientProvider = null;
     }
 
     public OneSmartHttpClient(ContentCallbackCreator<EnhancedRequest> bodyContentCallbackCreator, ContentCallbackCreator<EnhancedRequest> uploadContentCallbackCreator, HttpRequestExecutor<EnhancedRequest> httpRequestExecutor) {
         super(bodyContentCallbackCreator, uploadContentCallbackCreator, httpRequestExecutor);
+        this.httpClientProvider = null;
+    }
+
+    /**
+     * Also accepts the provider reported by this client; {@code null} selects the shared
+     * {@link OneHttpClientProvider}. The caller is responsible for it matching the executor.
+     */
+    public OneSmartHttpClient(ContentCallbackCreator<EnhancedRequest> bodyContentCallbackCreator, ContentCallbackCreator<EnhancedRequest> uploadContentCallbackCreator, HttpRequestExecutor<EnhancedRequest> httpRequestExecutor, HttpClientProvider httpClientProvider) {
+        super(bodyContentCallbackCreator, uploadContentCallbackCreator, httpRequestExecutor);
+        this.httpClientProvider = httpClientProvider;
     }
 
     /**
@@ -48,12 +65,25 @@
      */
     public OneSmartHttpClient(AssemblingFactory assemblingFactory, ContentCallbackCreator<EnhancedRequest> bodyContentCallbackCreator, ContentCallbackCreator<EnhancedRequest> uploadContentCallbackCreator, HttpRequestExecutor<EnhancedRequest> httpRequestExecutor) {
         super(assemblingFactory, bodyContentCallbackCreator, uploadContentCallbackCreator, httpRequestExecutor);
+        this.httpClientProvider = null;
+    }
+
+    /**
+     * Accepts an assembling factory and the provider reported by this client; a {@code null}
+     * provider selects the shared {@link OneHttpClientProvider}.
+     */
+    public OneSmartHttpClient(AssemblingFactory assemblingFactory, ContentCallbackCreator<EnhancedRequest> bodyContentCallbackCreator, ContentCallbackCreator<EnhancedRequest> uploadContentCallbackCreator, HttpRequestExecutor<EnhancedRequest> httpRequestExecutor, HttpClientProvider httpClientProvider) {
+        super(assemblingFactory, bodyContentCallbackCreator, uploadContentCallbackCreator, httpRequestExecutor);
+        this.httpClientProvider = httpClientProvider;
     }
 
     @Override
     public HttpClientProvider getHttpClientProvider() {
-        // Every instance returns the same provider object, even though the client itself is not
-        // declared a singleton.
+        // Instances built without an explicit provider share the same provider object, even
+        // though the client itself is not declared a singleton.
+        if (httpClientProvider != null) {
+            return httpClientProvider;
+        }
         return OneHttpClientProvider.getInstance();
     }
 
